When the chart status bar shows bar data, the change and change ratio values always appear in the same colour as every other figure. A rise differs from a fall only by a small sign at the front of the number, which is easy to miss while moving quickly from bar to bar. Please show both values in green when the bar closes above its open and in red when it closes below. Bars with practically no change should keep the normal colour. The texts themselves, including when a plus sign appears, must stay exactly as they are.

The branch of changeDataLabelValue that handles a CycleData already works out everything needed to know the bar's direction. It divides close minus open by open, compares the result with 0.00001, and uses the answer for one thing only: whether the two change texts start with a plus sign. Nothing there touches the colour of hisDataRFValueLabel or hisDataRFRangeValueLabel, so a strong rise and a strong fall look alike apart from the first character.

That matters because this method is called again and again as the user moves over the chart: HistoryDataListener2 passes it the entry at the new unit each time. The figures are replaced quickly, and colour is something the eye catches without reading. The direction is already computed at the right moment, so the feature belongs here and needs no new data.

I take two bars as examples. With open 1.2000 and close 1.2060 the ratio is about 0.005, above 0.00001, so today both texts get a plus and keep whatever colour the labels had. With open 1.2000 and close 1.1940 the ratio is about -0.005, so today the other branch writes both texts without a plus, again with no colour set. Under the new code the first bar gives the same texts in green, and the second gives the same texts in red.

The present condition spells out the ratio in full, and each branch then repeats the same subtraction and division inside the formatting calls. Adding colour calls to both branches would make that worse, and the second branch covers falls and flat bars together, so it would need a further split anyway. I prefer to compute the change and the ratio once, derive the sign from the ratio, and hand the same ratio to a small helper that picks the colour. Both decisions then rest on one number.

The texts have to stay exactly as they are, so the types deserve care. A few lines further down, the open price is assigned to a float without a cast, and so is close minus open, so these expressions are already float arithmetic. Keeping change and changeRatio as float passes the same values to formatUpDownFormat and formatDoubleParam as before, and the comparison with the double 0.00001 behaves the same way. Prefixing an empty string in the non-rising case leaves the formatted text as it is.

For the colour limits I reuse the threshold that decides the plus sign, and mirror it for falls. A green value therefore always carries a plus, and a plus is always green. Testing merely for above or below zero would paint some values green that have no plus, which would look like a mistake. The consequence is that a very small fall, such as open 2000 and close 1999.99 with a ratio near -0.000005, stays in the normal colour, just as an equally small rise gets no plus today. That fits the wish that bars with practically no change look neutral.

There is another candidate in the same method: the flucValue code below, which picks between fSingle and rSingle using an absolute limit of 0.000001. I do not build on it. It treats zero as a fall, which would turn an unchanged bar red, and its limit differs from the one that governs the visible plus sign. I leave that code alone, since it has no part in this request.

A zero open price is the odd numeric case. If close is zero as well, the ratio is NaN; every comparison with NaN is false, so there is no plus and the helper falls through to the normal colour. If only open is zero and close is positive, the ratio is positive infinity, which passes the rise test today and still does, so it gets a plus and green. Neither case needs special handling, because the helper starts from the neutral colour and only departs from it when a comparison succeeds.

The colours themselves are a choice. Some markets read red as a rise, but the request asks for green up and red down, so I follow that and keep the two values as named constants, where they are easy to find. I choose medium tones rather than pure green and red, since pure green is hard to read on a light background. How they sit on the actual bar under each look and feel still has to be checked by eye. A shared entry in ClientColor might be a tidier home later, but I keep this within the panel. The neutral colour remains ClientColor.Color_ChartToolForColor, the shade the request calls normal.

The last branch, which handles any other type including null, empties the two change values. I return them to the neutral colour there as well by passing a ratio of zero. An empty label shows no colour, so this is not visible by itself, but it means cleared labels carry no direction from an earlier bar if something else ever writes into them. The tick branch does not write the change values at all, so it needs nothing.

Colour and text are set together for every bar, so they cannot drift apart: whatever text remains on the labels between updates carries the colour that belongs to it. Setting the foreground on a JLabel also triggers its own repaint, so no explicit repaint call is needed, and it happens on the same thread as the text updates beside it.

A test should bind the panel to a container, pass in bars through changeDataLabelValue, and look at the text and foreground of both labels. The useful cases are a clear rise, a clear fall, close equal to open, and a fall smaller than the threshold, followed by null to confirm the neutral colour returns. It should also run a rise directly followed by a flat bar, since a stale green is the most likely mistake in this kind of code. The sign should be asserted beside the colour, so that the two stay tied to the same limit.

@@ -3,7 +3,8 @@
  * data (open, high, low, close, change, change ratio and bar time) or tick data (bid, ask and tick
  * time), plus sell and buy trade buttons. bindToCavnasAreaContainer moves two listeners, each
  * built around this panel, from the old container to the new one, then fills the labels from the
- * container's current unit. changeDataLabelValue writes a HistoryData into the labels, and
+ * container's current unit. changeDataLabelValue writes a HistoryData into the labels, colouring
+ * the change and change ratio of a bar by its direction, and
  * setCycleNotTik picks which label group is visible. recQuoteData passes quotes to both trade
  * buttons, and freshUI, which runs through UIRefreshManager, enables them only for a tradable
  * instrument.
@@ -36,6 +37,7 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.Date;
@@ -104,6 +106,18 @@
 	 * TradeButtonListener and receive every quote through recQuoteData.
 	 */
 	ChartTradeButton buyTradeButton, sellTradeButton;
+
+	/**
+	 * Foregrounds of the change values for a bar that closes above (rise) or below (fall) its
+	 * open. Medium tones, so that they stay readable on a light bar.
+	 */
+	private static final Color RISE_COLOR = new Color(0, 140, 0);
+	private static final Color FALL_COLOR = new Color(204, 0, 0);
+	/**
+	 * Change ratio a bar must exceed, in either direction, to count as a rise or a fall. It
+	 * decides both the "+" prefix and the colour of the change values.
+	 */
+	private static final double CHANGE_THRESHOLD = 0.00001;
 
 	private CommandBar commandBar;
 	/**
@@ -538,25 +552,19 @@
 				}
 
 				// The change ratio is (close - open) / open. Example: open 1.2000, close 1.2060
-				// gives a ratio of 0.005, which is above 0.00001, so both the ratio and the 0.0060
-				// change get an explicit "+". If close equals open, the ratio is 0 and the else
-				// branch writes the values without "+".
-				if (((cycleData.getClosePrice() - cycleData
-						.getOpenPrice()) / cycleData.getOpenPrice()) > 0.00001) {
-					hisDataRFRangeValueLabel.setText("+" + DecimalUtil
-							.formatUpDownFormat((cycleData.getClosePrice() - cycleData
-									.getOpenPrice()) / cycleData.getOpenPrice()));
-					hisDataRFValueLabel.setText("+" + DecimalUtil
-							.formatDoubleParam(cycleData.getClosePrice()
-									- cycleData.getOpenPrice(), inst.getDigit()));
-				} else {
-					hisDataRFRangeValueLabel.setText(DecimalUtil
-							.formatUpDownFormat((cycleData.getClosePrice() - cycleData
-									.getOpenPrice()) / cycleData.getOpenPrice()));
-					hisDataRFValueLabel.setText(DecimalUtil
-							.formatDoubleParam(cycleData.getClosePrice()
-									- cycleData.getOpenPrice(), inst.getDigit()));
-				}
+				// gives a ratio of 0.005, which is above CHANGE_THRESHOLD, so both the ratio and
+				// the 0.0060 change get an explicit "+" and the rise colour. If close equals open,
+				// the ratio is 0 and the values have no "+" and keep the normal colour.
+				float change = cycleData.getClosePrice()
+						- cycleData.getOpenPrice();
+				float changeRatio = change / cycleData.getOpenPrice();
+				String sign = (changeRatio > CHANGE_THRESHOLD) ? "+" : "";
+
+				hisDataRFRangeValueLabel.setText(sign + DecimalUtil
+						.formatUpDownFormat(changeRatio));
+				hisDataRFValueLabel.setText(sign + DecimalUtil
+						.formatDoubleParam(change, inst.getDigit()));
+				setChangeColor(changeRatio);
 
 				// 升降符号
 				float tempPrice = cycleData.getOpenPrice();
@@ -609,10 +617,30 @@
 				bidValueLabel.setText("");
 				hisDataRFValueLabel.setText("");
 				hisDataRFRangeValueLabel.setText("");
+				// Cleared values carry no direction.
+				setChangeColor(0);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Colours the change and change ratio values by direction. Ratios within CHANGE_THRESHOLD of
+	 * zero, and NaN from a bar whose prices are zero, get the normal label colour.
+	 * 
+	 * @param changeRatio
+	 *            (close - open) / open of the bar shown
+	 */
+	private void setChangeColor(float changeRatio) {
+		Color color = ClientColor.Color_ChartToolForColor;
+		if (changeRatio > CHANGE_THRESHOLD) {
+			color = RISE_COLOR;
+		} else if (changeRatio < -CHANGE_THRESHOLD) {
+			color = FALL_COLOR;
+		}
+		hisDataRFValueLabel.setForeground(color);
+		hisDataRFRangeValueLabel.setForeground(color);
 	}
 
 	/**
